If the visit-detail query fails, the record page is stuck. The fields stay empty and a toast appears. The cost link under the details disappears and never comes back. The only way to try again is to leave the page and open the record anew, which is tedious on a flaky connection.

After a failure, the page should offer an underlined link in that same spot that sends the same query again. While any query is running, the link should not be tappable, and taps must not start overlapping queries. When a retry succeeds, the usual cost link should return and work as it does today.

Today the load runs once, from onActivityCreated. loadDetails builds a VisitHistoryDetailReqModel from the "data" argument and the card number for the source type. It shows the "正在查询明细" dialog and calls patientDataApi.getVisitDetail. On success it stores detailModel and calls showDetails. On failure it sets detailButton to GONE, shows the error toast and dismisses the dialog. The comment there gives the reason: the button's click listener is only attached in showDetails, so after a failure it would be a link with no handler. Hiding it avoids a dead link, but it also removes the page's only interactive element. Nothing ever runs loadDetails again for that view.

A second, smaller oddity comes from the same setup. onCreateView sets the underlined cost label on detailButton straight away. So while the first query is in flight, the page shows a link that does nothing when tapped, because the listener is not attached yet. The button's real state depends on the answer, but it is drawn before the answer exists.

I want the button to have three clear states. It is hidden while a query runs. After a success it is the cost link. After a failure it is a retry link. The retry link can reuse the whole existing load path, because loadDetails already rebuilds the request from the arguments and the Intent-derived type and card. It reads listModel again from getArguments, picks the card for type 1002 or 1001, and shows and dismisses the loading dialog through both callbacks. A retry is just a second call to loadDetails.

To keep the two link roles from drifting apart, I put the "make the button an underlined link" step in a small helper, showLink. It takes a label and a listener, wraps the label in u tags through Html.fromHtml as onCreateView does now, sets the listener, and makes the button visible. showDetails then calls showLink with getString(R.string.btn_detail_cost) and the same anonymous View.OnClickListener it passes to setOnClickListener today. A second helper, showRetryLink, calls showLink with a retry label and a listener that calls loadDetails. The label "查询失败，点击重试" sits in a constant next to the other fields. It is a plain literal, like "正在查询明细" and "暂无数据" elsewhere in the class, because I do not want to depend on a string resource that may not exist.

I keep the cost click handler as an anonymous class inside showDetails on purpose. It would be tidier to move its body into a named method, but the handler calls getClass().getSimpleName() for the back-stack name in the R.id.content branch and the show branch. Inside an anonymous class that resolves to the anonymous class, not the fragment. Moving the body would quietly change the back-stack entry names, and other code may pop by name. Swapping setOnClickListener for showLink and leaving the body alone keeps those names exactly as they are.

For overlapping queries I add a boolean field, loading. loadDetails returns at once if it is set. It sets the flag just before showing the dialog, and both callbacks clear it first. At the same point, loadDetails also sets detailButton to GONE. On a retry the retry link vanishes as soon as it is tapped, so a double tap cannot queue two requests through the UI. The flag also covers any other caller that reaches loadDetails while a request is pending. Clearing the flag at the top of each callback means that if showDetails throws, for example a NumberFormatException from Double.parseDouble on a non-numeric total, a later call can still go through.

In onCreateView, the early label goes away. The button starts GONE, and the comment says it gets its role from showLink once the query answers. So on first entry the page no longer shows a dead cost link during loading. The link appears, with its listener, when the success callback runs. That is the one visible difference on the happy path, and the task asks for it: no tappable link while a query runs.

The onFailure comment has to change, because it explains the old reasoning for hiding the button. The new comment says the details stay empty and the button becomes a retry link that sends the same query again. The toast with errorMsg and the dialog dismissal stay in the same order. The detailModel field comment, "Assigned only in the success callback", stays true: the retry path goes through the same callbacks and does not touch detailModel on failure.

The header comment describes the cost button's behaviour, so it gains one sentence about the retry role. The comment above the cost handler gets a note that showLink also replaces a retry link left by an earlier failure. That matters because the same TextView switches from retry to cost, and its text, listener and visibility must all switch together. Routing both roles through showLink guarantees that.

Take an example. The first getVisitDetail call fails. Under the current code the toast shows errorMsg, detailButton becomes GONE, the fields stay blank and the page stays that way. Under the new code the toast still shows. The button becomes visible with the underlined text "查询失败，点击重试", and loading is false. Tapping it calls loadDetails, which sees loading false, rebuilds the same request, sets loading true, hides the button and shows "正在查询明细" again.

Now suppose that second call succeeds and getZfy returns 12.5. showDetails fills the fields and formats the total with "######0.00" to "12.50". It then calls showLink with the cost label and the existing handler. The button shows the underlined cost label and opens QueryDetailCostFragment on tap, exactly as a first-time success does now. If the retry fails instead, the same failure branch runs and the retry link comes back.

Edge cases. For a type other than 1001 or 1002, no card number is set. The query may keep failing, and the retry link will keep coming back; that is honest and no worse than now. If the fragment's view is recreated, onActivityCreated calls loadDetails again. loading is normally false then, unless a request from the old view is still outstanding, in which case the new call is skipped and the old callback updates the fields and button of the new view, since it reads them through the fragment's fields. I do not add anything for that rare path. Title handling in onResume and onHiddenChanged is untouched, and so are fitListViewHeight and the RecipeAdapter.

A test should pin down several things with a fake patientDataApi. Right after loadDetails, the button is GONE and exactly one request has been sent. After onFailure, the button is VISIBLE with the retry text, and clicking it sends a second request with the same hos_code and ser_code. Calling loadDetails again before a callback sends nothing. After onSuccess with a numeric total, the button shows the cost label and its click leads to the cost fragment transaction, with the same back-stack names as before.

@@ -5,6 +5,7 @@
  * showDetails fills the text views, formats the total cost, attaches a RecipeAdapter and sizes the
  * ListView to fit all its rows. The underlined cost button then adds or shows a
  * QueryDetailCostFragment and hides this one, in a container chosen by the host activity's class.
+ * If the query fails, the same button becomes an underlined retry link that sends the query again.
  * The title comes from the "title" argument, and in some cases a TypeBean(2) event is posted
  * through EventBus instead.
  */
@@ -75,6 +76,17 @@
      */
     private VisitHistoryDetailResModel detailModel;
 
+    /**
+     * Label of the underlined link shown in place of the cost button after a failed query.
+     */
+    private static final String RETRY_LABEL = "查询失败，点击重试";
+
+    /**
+     * True from the moment a detail query is sent until one of its callbacks runs. While it is
+     * set, loadDetails does not send another query.
+     */
+    private boolean loading;
+
     //使用type区分来源：1002亲友，1001查询
     private int type;
 
@@ -108,8 +120,9 @@
         docSubLayout.setVisibility(View.GONE);
         registerCodeLayout.setVisibility(View.GONE);
 
-        // Wrapping the label in <u> tags renders it underlined, so it reads as a clickable link.
-        detailButton.setText(Html.fromHtml("<u>" + getString(R.string.btn_detail_cost) + "</u>"));
+        // The button has no role until the query answers: showLink then turns it into the cost
+        // link or the retry link, so it stays hidden until then.
+        detailButton.setVisibility(View.GONE);
 
         hospitalText = (TextView) v.findViewById(R.id.item_hos);//医院名称
         sicknessText = (TextView) v.findViewById(R.id.item_sickness_name);//诊断名称
@@ -186,6 +199,12 @@
 
     private void loadDetails() {
 
+        // A query is already waiting for its answer; starting another one would show a second
+        // loading dialog and fill the page twice.
+        if (loading) {
+            return;
+        }
+
         // The "data" argument must be present, because listModel is dereferenced just below.
         listModel =  getArguments().getParcelable("data");
 
@@ -203,6 +222,12 @@
         reqModel.setHos_code(listModel.getMer_code());
         reqModel.setSer_code(listModel.getSerial_number());
 
+        // Both callbacks clear the flag, so a retry becomes possible again once this query answers.
+        loading = true;
+        // Hidden while the query runs, so neither the cost link nor the retry link can be tapped
+        // before the answer is in.
+        detailButton.setVisibility(View.GONE);
+
         // Both callbacks dismiss this loading dialog, so it closes whether the request succeeds or
         // fails.
         LoadingDialogUtils.showLoading(getActivity(), "正在查询明细");
@@ -210,16 +235,18 @@
         patientDataApi.getVisitDetail(reqModel, new ResultCallback<VisitHistoryDetailResModel>() {
             @Override
             public void onFailure(String errorMsg) {
-
-                // The cost button's click listener is attached only in showDetails, so after a
-                // failure the button is hidden rather than left without a handler.
-                detailButton.setVisibility(View.GONE);
+                loading = false;
+
+                // The details stay empty, so the button becomes a retry link that sends the same
+                // query again instead of being hidden for good.
+                showRetryLink();
                 CodeTextUtils.showToast(getActivity(), errorMsg, Toast.LENGTH_LONG);
                 LoadingDialogUtils.dismissLoading();
             }
 
             @Override
             public void onSuccess(VisitHistoryDetailResModel result) {
+                loading = false;
                 detailModel = result;
                 showDetails();
                 LoadingDialogUtils.dismissLoading();
@@ -267,8 +294,9 @@
         fitListViewHeight(listView);
 
         // costValue is captured as final, so the click handler uses the total read when
-        // showDetails ran.
-        detailButton.setOnClickListener(new View.OnClickListener() {
+        // showDetails ran. After a failed earlier query this also replaces the retry link, so the
+        // button acts as the cost link again.
+        showLink(getString(R.string.btn_detail_cost), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -310,6 +338,29 @@
     }
 
     /**
+     * Shows the button under the details as a link with the given label and click handler.
+     * Wrapping the label in <u> tags renders it underlined, so it reads as a clickable link.
+     */
+    private void showLink(String label, View.OnClickListener listener) {
+        detailButton.setText(Html.fromHtml("<u>" + label + "</u>"));
+        detailButton.setOnClickListener(listener);
+        detailButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the button under the details into a retry link after a failed query, so the query can
+     * be sent again without leaving the page.
+     */
+    private void showRetryLink() {
+        showLink(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
      * Supplies one row per recipe entry in the visit details, showing name, specification, usage,
      * daily frequency and dose.
      */
